When a recording profile is set to carry on after a start failure, and the video encoder comes up but the segment file or muxer cannot be opened, later frames are treated as if a segment were open. Nothing is recorded for them. Recording should pick up again on the next frame where a segment can be opened, and a failed attempt should leave no stray file or muxer behind.

processFrame uses isEncoderConfigured as its only sign that a segment is ready. But beginSegment does two things, configuring the encoder and then opening the segment, and the second can fail after the first has succeeded. onSegmentStartFailure returns straight away when profile.getStopOnStartFailure() is false, so nothing corrects the state. The flag stays true, the next frame skips the whole block, and the frame goes on with an encoder but no muxer. Its own comment promises a retry only after an encoder failure, which is exactly the gap. With no muxer to take the output, the encoder is probably never drained either, so its input surface may eventually fill and hold up the frame thread.

Take a first bitmap of 640 by 480 where the encoder configures but opening the file throws. Today frame one returns through onSegmentStartFailure. Frame two finds isEncoderConfigured true, computes elapsedUs from a frameCount that is still 0, and carries on with nothing to write into. With the new branch, frame two sees a configured encoder and a null muxer, calls startNewSegment, and if that succeeds it is recorded as the first frame of a proper segment. If it fails again, the frame returns and frame three tries once more. An ordinary recording has a muxer from frame one, so it never enters the branch.

The obvious alternative is to release the encoder whenever the segment fails to open, so the existing isEncoderConfigured check repeats all of beginSegment. That is less code, but it builds and discards a hardware codec on every frame for as long as the file cannot be opened. The encoder has been given no frame at that point, because processFrame returns before going further, so keeping it is safe and the retry costs only a file and a muxer. The same branch should also serve a failure during rotation, where a fresh encoder is probably waiting in the same way.

A null muxer is only a reliable signal if a failed attempt really leaves it null. The catch in startNewSegment just logs and returns the exception, so a throw that comes after the muxer is stored would leave a field that looks like an open segment, along with a file nobody will finish. I therefore close the muxer, delete currentSegmentFile and clear it there, which also stops repeated attempts from piling up partial files. Profiles that do stop on failure still go through onSegmentStartFailure with the same exception. The comment on that method has to cover both kinds of retry.

A test should use a profile that continues after failures, make the first segment opening fail and the second succeed, and check that stop returns a segment. A second case should throw after the file exists and check that the file is gone. A third should use a stopping profile and check that the start error is still delivered once and later frames are ignored.

@@ -267,6 +267,14 @@
                         onSegmentStartFailure(e);
                         return;
                     }
+                } else if (muxer == null) {
+                    // The encoder came up earlier but its segment could not be opened. It has not
+                    // been given a frame yet, so it is kept and only the opening is tried again.
+                    Throwable e = startNewSegment();
+                    if (e != null) {
+                        onSegmentStartFailure(e);
+                        return;
+                    }
                 }
                 // 66666 us is one frame at 15 fps
                 long elapsedUs = (frameCount * 66666) - segmentStartTimeUs;
@@ -374,8 +382,9 @@
     }
 
     /**
-     * Profiles that do not stop on failure return at once with nothing torn down: startFailed
-     * stays false and, after an encoder failure, the next frame tries beginSegment again.
+     * Profiles that do not stop on failure return at once with nothing torn down here: startFailed
+     * stays false and the next frame tries again, with beginSegment after an encoder failure or
+     * with startNewSegment alone when the encoder is ready but no segment could be opened.
      */
     private final void onSegmentStartFailure(Throwable throwable) {
         if (!profile.getStopOnStartFailure()) {
@@ -515,6 +524,14 @@
             if (SdkLogger.INSTANCE.isEnabled()) {
                 HashCombiner.logWithPrefix("[VideoSegmentRecorder] Failed to start segment: ", e.getMessage(), "DiditSDK");
             }
+            // processFrame takes a non-null muxer for an open segment, so nothing of the failed
+            // attempt may stay behind.
+            closeMuxer();
+            File file = currentSegmentFile;
+            if (file != null) {
+                file.delete();
+            }
+            currentSegmentFile = null;
             return e;
         }
     }
